When the invitation button is tapped again before the first answer arrives, one user can get two answers, and the later one wins. A busy or low-version refusal repaints and disables a row that is already invited, and a second success reports the match again. An invited user should stay shown as invited and be reported once, whichever order the answers arrive in.

The guard against repeated invitations rests on `item.sent`: the fragment sends a request only while it is empty or "0". This collector sets it to "1" only when a success arrives, so between the tap and the answer the guard is still open. A second tap in that window probably starts a second request with its own collector for the same `PkUserEntity`, unless the click handling debounces taps, which still has to be checked. Neither branch here looks at what an earlier answer has already done to the item.

Take an item with `sent` equal to "0" and two requests under way. If the first succeeds, `sent` becomes "1" and the button reads "invited". If the second then fails with `multipk_busy_err`, which is plausible for someone who has just been invited, the present condition looks only at the error code, so the button gets the solid background and white text and is disabled although the invitation stands. With the new condition `sent` is already "1", so the refusal leaves the row alone. If both requests succeed, the present lines invoke `pkTypeCallBack` with `STATUS_MULTI_MATCHING` twice, and the new lines invoke it once.

The reverse order needs care too. When the refusal comes first, `sent` is still "0", so the button is rightly disabled. A success that follows restores the gradient and the text, but nothing turns `isEnabled` back on, so the row looks invited while its button is dead, unlike any other invited row. Setting `isEnabled` to true together with the "invited" text makes both orders end in the same state. It does not reopen the invitation, because `sent` is "1" by then and the fragment sends nothing for it.

I considered closing the window at the source by marking the item as sent when the collector is created. That would need a rollback on every failure, including the ones that deliberately change nothing today, and a missed rollback would leave a user who can never be invited. Disabling the button during the request has the same drawback. `item.sent` already records the fact that matters, so checking it when an answer arrives is smaller and adds no state. I compare with "1" rather than testing for empty or "0", because "1" is the value written here and any other value should behave as it does now. The success styling still runs for a repeated success, which is harmless because it produces the same look.

A test should feed two collectors sharing one item and one invitation button. Success followed by either refusal code should leave the button enabled with the "invited" text, and refusal followed by success should end the same way with `sent` at "1". Two successes should produce exactly one callback. A lone refusal on an item with `sent` at "0" should still disable the button. The header comment describes both outcomes, so it has to state the new conditions as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a PK invitation sent from a row of the user list, updating both the tapped
  * button and the row's item. On success it restyles the invitation button with a gradient and
- * "invited" text, sets item.sent to "1" and reports STATUS_MULTI_MATCHING through the fragment's
- * pkTypeCallBack. On an ApiException with either listed error code it gives the button a solid
- * background and white text and disables it. Any other failure changes nothing.
+ * "invited" text and enables it; unless item.sent is already "1", it also sets it to "1" and
+ * reports STATUS_MULTI_MATCHING through the fragment's pkTypeCallBack. On an ApiException with
+ * either listed error code it gives the button a solid background and white text and disables it,
+ * again unless item.sent is already "1". Any other failure changes nothing.
  */
 package com.mivotec.chat.livewidget.view.pk
 
@@ -68,14 +69,17 @@
                         )
                         blTextView.text =
                             TranslateResource.getStringResources("invited")
-
+                        // An earlier refusal for the same user may have disabled the button.
+                        blTextView.isEnabled = true
                     }
 
                     // The fragment sends a request only while sent is empty or "0", so this stops
-                    // the same user from being invited again.
-                    item.sent =
-                        "1"
-                    fragment.pkTypeCallBack?.invoke(item, PkType.STATUS_MULTI_MATCHING)
+                    // the same user from being invited again. Requests sent before the first answer
+                    // can still succeed later; the match is reported only for the first success.
+                    if (item.sent != "1") {
+                        item.sent = "1"
+                        fragment.pkTypeCallBack?.invoke(item, PkType.STATUS_MULTI_MATCHING)
+                    }
 
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -87,8 +91,11 @@
                 val throwable = res.throwable
                 if (throwable is ApiException) {
                     // Only these two codes disable the button; other codes and non-ApiException
-                    // throwables leave the row as it was.
-                    if (throwable.errorCode == "multipk_lowversion_err" || throwable.errorCode == "multipk_busy_err") {
+                    // throwables leave the row as it was. A refusal that arrives after another
+                    // request for the same user has succeeded must not undo the invited state.
+                    val isRefused = throwable.errorCode == "multipk_lowversion_err" ||
+                            throwable.errorCode == "multipk_busy_err"
+                    if (isRefused && item.sent != "1") {
                         if (view.id == ViewIds.invitationButton) {
                             val blTextView = view as BLTextView
                             blTextView.background = DrawableCreator.Builder()
